Every line inside a text box is drawn flush left. When a box holds lines of different widths, such as a heading over a shorter value, or a label shown with the centered or right-aligned render calls, the shorter lines stay at the left edge. Only the box as a whole moves. Callers need a way to choose left, centered or right alignment of the lines within the box. Left must stay the default, so existing popups and legends look exactly as they do now. The alignment should work whether it is set before or after the text is added.

Today the helper lays text out as runs placed at an x offset within their line. In `add`, a `Text` is built with `currentX` and `currentY`. `addSpace` then moves `currentX` forward and raises `maxWidth` whenever the line gets longer than any line before it. `addLineBreak(int)` sets `currentX` back to 0. In `render`, every run is drawn at `borderPadding + x + t.x`. Every line therefore starts at the left padding, and the box is as wide as the widest line. Nothing records how wide any single line is, so `render` has no way to work out how much free room sits to the right of a short line.

This shows up wherever a box holds more than one line. `renderCentered` and `renderRight` only place the box relative to an anchor. The text inside stays left-aligned, so a centered label with a short second line looks lopsided. Callers cannot fix this from outside, because the line structure exists only in this helper's protected state.

The missing information is the width of each line. I want a list of line widths alongside `texts`, plus a line index on each `Text`, so that `render` can look up the width of a run's line. Every call to `addLineBreak(int)` opens a new entry with width 0. `addSpace` updates the last entry with the same "only grow" rule it already uses for `maxWidth`. `add` stamps the new `Text` with the index of the last entry. `reset()` calls `addLineBreak()` to open the first line, so the list has to be created in `reset()` before that call. Otherwise the very first break would add to a null list.

I considered another route. `render` could group the runs by their `y` value and then measure each group with the existing `getBounds(Text)`. That breaks for two reasons. Two lines with no text between them can share a `y`, because `currentY` only moves when text arrives. And measuring again would drop the trailing `addSpace` width that `maxWidth` already includes, so the line widths would not match the box width. Recording widths while the text is added uses the same numbers that already size the box, so the offsets and the box always agree.

For the alignment itself I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a field that defaults to left, and a `setTextAlignment` setter. Int constants match the rest of the API, which already takes font style flags as an int. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once and is not silently treated as left. The alignment is only read in `render`, so calling the setter after the text has been added works, as the task asks.

The offset is computed in a small protected method, `getLineOffset(Text)`. It takes `maxWidth` minus the width of the text's line. It returns that free width in full for right alignment, half of it for centered, and 0 for left. `render` adds the offset to the x coordinate of every run. All runs on one line share the same index, so they move together, and the spacing between them from `t.x` stays the same. The box size comes only from `getBounds()`, which I leave alone, so the fill, the border and the returned Rectangle do not change.

Here is an example. Say one line is 80 pixels wide, a second line is 40 pixels, `borderPadding` is 8, and the box is rendered at x 100. Then `maxWidth` is 80. Today the second line's first run is drawn at 100 + 8 + 0 = 108. With centered alignment the free width is 40, the offset is 20, and the run is drawn at 128. With right alignment it is drawn at 148, so the line ends at 188, which is 100 + 8 + 80, the right edge of the content. The 80-pixel line has no free width, so it gets offset 0 in every mode and stays at 108.

Centering uses integer division, so an odd free width truncates. A free width of 41 gives an offset of 20, leaving the extra pixel on the right. That matches how the rest of the class truncates widths to ints, and half a pixel is not visible. An empty line gets width 0 and has no runs, so its large offset is never used. If `addSpace` is called with a negative width, the line width stays at the largest value it reached, just as `maxWidth` does. The line widths and the box width therefore keep following one rule.

Trailing `addSpace` calls widen both the box and the line, which the existing comment already notes for the box. I extend that comment to say the line grows too. This means a line ending in deliberate space counts as wider when it is aligned. That is consistent, because the box reserves that space as well. The comment in `render` that calls `t.x` an offset inside the padded box also needs a note that `t.x` is now shifted by the line's alignment. The class javadoc gets one sentence about alignment.

Compatibility is straightforward. `Text` keeps its constructor and gets one extra public field that defaults to 0. Code that builds a `Text` on its own still compiles. The existing callers never set an alignment, so they get left alignment: the offset is 0 and every coordinate is the same as before. That covers the message panel hint, the setup length popup and the count legend drawn through the subclass. The subclass only calls setters in its constructor, after the superclass has run `reset()`, so the list already exists by then.

A test should pin down four things. First, with the default alignment, the coordinates passed to `drawString` are exactly the current ones. Second, for two lines of known widths, centered and right alignment shift only the shorter line, by half of and all of the free width. Third, an odd free width truncates toward the left. Fourth, `setTextAlignment` with an unknown value throws, and it still takes effect when called after `add`. A recording Graphics stub or a BufferedImage with a fixed font is enough to get stable widths for these checks.

@@ -11,7 +11,8 @@
 
 /**
  * Collects text runs, each with its own font and color, line by line, measures their total size,
- * then draws them at once inside an optional rounded box.
+ * then draws them at once inside an optional rounded box. The lines can be aligned left, centered
+ * or right within the box.
  */
 public class TextHelper {
 	/** A text consists of the font, color, x/y coordinates and the string */
@@ -20,6 +21,8 @@
 		public Color color;
 		public int x, y;
 		public String text;
+		/** Index of the line this text belongs to, used to align the line inside the box */
+		public int line;
 		public Text(Font font, Color c, int x, int y, String text) {
 			this.font 		= font;
 			this.color 		= c;
@@ -63,6 +66,22 @@
 	/** Some drawing parameters: The padding of the infoBox */
 	protected int borderPadding;
 
+	//----------------------------------------------------------------------
+	// Alignment Properties
+	//----------------------------------------------------------------------
+
+	/** Lines start at the left edge of the box (default) */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centered inside the box */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right edge of the box */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** Width of each line, including trailing space; indexed by Text.line */
+	protected List<Integer> lineWidths;
+	/** Horizontal alignment of the lines inside the box */
+	protected int textAlignment = ALIGN_LEFT;
+
 	/** Current text color */
 	protected Color currentColor;
 
@@ -83,6 +102,8 @@
 		maxWidth				= 0;
 		currentY				= 0;
 		texts					= new ArrayList<>();
+		// Must exist before the first line break below, which opens the first line entry.
+		lineWidths				= new ArrayList<>();
 		// The first line starts empty, with the current font size as its height. currentY moves
 		// only when text is added.
 		addLineBreak();
@@ -141,6 +162,17 @@
 
 	public void setBorderPadding(int borderPadding) {
 		this.borderPadding = borderPadding;
+	}
+
+	/**
+	 * Sets the horizontal alignment of all lines inside the box. It is applied when rendering, so
+	 * it may be set before or after the texts are added.
+	 * @param alignment One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setTextAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+		textAlignment = alignment;
 	}
 
 	//----------------------------------------------------------------------
@@ -158,7 +190,9 @@
 			// so several line breaks with no text between them add no height.
 			currentY += nextLineHeight;
 		}
-		texts.add(new Text(currentFont, currentColor, currentX, currentY, string));
+		Text text = new Text(currentFont, currentColor, currentX, currentY, string);
+		text.line = lineWidths.size() - 1;
+		texts.add(text);
 		// Measured with the current font, since setFont also sets it on graphics. The width is
 		// truncated to an int.
 		addSpace((int)getBounds(string).getWidth());
@@ -170,8 +204,10 @@
 	 */
 	public void addSpace(int width) {
 		currentX += width;
-		// Trailing addSpace calls also widen the box.
+		// Trailing addSpace calls also widen the box and the current line.
 		if (currentX > maxWidth) maxWidth = currentX;
+		int last = lineWidths.size() - 1;
+		if (currentX > lineWidths.get(last)) lineWidths.set(last, currentX);
 	}
 
 	/** Adds a line break with the current font height */
@@ -187,6 +223,9 @@
 		currentLineEmpty = true;
 		nextLineHeight = lineHeight;
 		currentX = 0;
+		// Every break opens a new line entry, even if no text follows, so Text.line always
+		// indexes lineWidths.
+		lineWidths.add(0);
 	}
 
 	//----------------------------------------------------------------------
@@ -216,8 +255,9 @@
 		for (Text t : texts) {
 			g.setFont(t.font);
 			g.setColor(t.color);
-			// t.x and t.y are offsets inside the padded box. Each baseline is raised by 2 pixels.
-			g.drawString(t.text, borderPadding + x + t.x, borderPadding - 2 + y + t.y);
+			// t.x and t.y are offsets inside the padded box, t.x shifted by the line's alignment.
+			// Each baseline is raised by 2 pixels.
+			g.drawString(t.text, borderPadding + x + getLineOffset(t) + t.x, borderPadding - 2 + y + t.y);
 		}
 
 		g.dispose();
@@ -237,6 +277,20 @@
 	//----------------------------------------------------------------------
 	// Internal text metrics
 	//----------------------------------------------------------------------
+
+	/**
+	 * Returns how far the line of the given text is shifted to the right by the alignment.
+	 * @param text A text added to this helper.
+	 * @return 0 for left alignment, otherwise the share of the free width left of the line.
+	 */
+	protected int getLineOffset(Text text) {
+		int free = maxWidth - lineWidths.get(text.line);
+		switch (textAlignment) {
+			case ALIGN_CENTER: return free / 2;
+			case ALIGN_RIGHT: return free;
+			default: return 0;
+		}
+	}
 
 	protected Rectangle2D getBounds(String string) {
 		return graphics.getFontMetrics().getStringBounds(string, graphics);
